Feature flags copied from LaunchDarkly into shared preferences never go away. When a flag is deleted, is no longer served to the app, or changes to a value we do not store (JSON or null), its last saved value stays on the device, and screens keep acting on it. Once a flag that we saved is no longer served with a storable value, its saved copy should disappear, so that readers fall back to their defaults. Preferences that did not come from LaunchDarkly must stay untouched, as must MAINTENANCE_MODE, UPDATE-BLOCKER and sso_feature. An empty flag map must still change nothing.

`saveLaunchDarklyFlags` takes the client's current flag map and puts each boolean (except under three excluded keys), string or number into `sharedPreferences` under the flag's own key. It only ever adds or overwrites. Its own comment says that keys missing from the map are left in preferences as they were. A flag that is deleted on the server therefore keeps its last value on every device that saved it.

The same happens without a deletion. A flag whose value becomes a JSON object, a JSON array or null reaches the `else -> {}` branch, so nothing is written and the older value survives. For null this is especially misleading, because a null flag value normally means that the reader should use its own default. In all these cases the reader gets an answer that LaunchDarkly no longer gives.

The difficulty is that the preferences file is shared. At the very least it also holds the launch span id that `onCreate` writes, and probably user and session data from elsewhere. From the preferences alone I cannot tell which keys came from a flag. Removing every key that is absent from the flag map would wipe unrelated data, so that is out of the question.

So the app has to remember what it saved. I store the set of flag keys in the same preferences, under one new key, each time flags are saved. On the next save I read that set, subtract the keys being saved now, and remove the remainder. Only a key that this code recorded earlier can be removed. If something clears the whole file, the record disappears together with the values, and the two stay consistent.

I considered keeping the record only in memory, next to `ldFlagsListener`. That would catch a flag that disappears while the app is running, but not one deleted between two launches, which is probably the usual case. I also considered using the list of changed keys that `LDAllFlagsListener` receives. The save that `startLaunchDarkly` performs directly has no such list, and a changed key does not say whether the flag is gone. Comparing against the whole map handles both callers in the same way.

Take a device that has saved `new-home` as true and `theme` as "dark", and then receives a map holding only `theme`. Under the present lines `theme` is written again and `new-home` is not touched, so `getBoolean("new-home", false)` still returns true. Under the new lines the recorded keys are `new-home` and `theme`, and the key being saved is `theme`. The difference is `new-home`, it is removed, and the same read returns false.

The second example is a change of type. Suppose `limits` was the number 3 and was stored with `putInt`, and the flag now holds an object. At present the object falls into the `else` branch and `getInt("limits", 0)` keeps returning 3. With the new lines `limits` is not among the flags to save, although it is still in the map, so it counts as stale and the read returns 0. This is why I compare with the flags that are actually saved and not simply with the map's keys.

To do that, the decision whether a flag is saved has to be made before the writing starts. I move it into a small predicate that follows the present branches: a boolean is saved unless it is one of the three excluded keys, strings and numbers are always saved, and anything else is not. The write loop then runs over the filtered map. The int and float split stays exactly as it is, because readers depend on the stored type.

The three excluded keys need care. Today their boolean values are skipped so that whatever else writes those preferences keeps control. If one of them ever arrived as a string, it would be stored, as it is now, and recording it would allow a later save to remove a value that another writer owns. I therefore subtract these keys from the recorded set, which means that cleanup can never touch them. Since both places need the same three names, they belong in one constant.

Concurrency matters more than before. The write runs in a coroutine on the io dispatcher, and `startLaunchDarkly` both registers the listener and saves directly, so two saves can overlap. Today that is harmless to the structure of the data, because each one only puts values. With a record that is read and then replaced, two overlapping saves could start from the same old set, and a key written by only one of them could end up stored but unrecorded. I put the read and the edit under one lock. `apply` updates the in-memory preferences at once, so the next holder of the lock sees the new record. The lock does not order the two snapshots, and they are not ordered today either.

An empty or null map still writes nothing, because the `takeIf` check stays in front of everything. I want to keep that, since an empty map probably means that the client has no flags yet, for example after a slow or offline start, and wiping the preferences then would reset every feature. The price is that an environment whose very last flag is deleted does not get cleaned up, which I accept.

There is a short window to consider right after `identify`, whose result is not awaited. The direct save may see an older set of flags than the one stored by the previous run. A flag missing from that older set would be removed and then written back when the listener fires. I believe the key set is the same for all users of an environment, so this should be limited to recently created flags, but it is worth checking against the SDK.

On the first run after an update there is no record, so the previous set is empty and nothing is removed. Flags that were deleted before that point stay behind, because nothing distinguishes them from other preferences. Callers need no change: the signature of `saveLaunchDarklyFlags` is the same, and the home and discover fragments only take `appComponent` from the application. The comments that describe leftovers as intended have to be corrected, and the listener comment should say why the whole map matters.

A test should save two flags, then save a map with one of them, and check that the other is gone while an unrelated preference survives. It should also cover a number that turns into an object, an empty map that changes nothing, and a first save without a record. A last case should store MAINTENANCE_MODE separately, send it as a boolean and then leave it out, and expect the stored value to be unchanged throughout.

@@ -6,7 +6,7 @@
  * so everything after `super.onCreate()` can use them. Each `provide…Component` method turns that
  * graph into a per-fragment subcomponent. `startLaunchDarkly` gets or creates the client,
  * identifies the user and registers a listener that calls `saveLaunchDarklyFlags` whenever flags
- * change.
+ * change. Saving also removes the stored values of flags that LaunchDarkly no longer serves.
  */
 package com.brilatix.app
 
@@ -152,6 +152,7 @@
 import com.brilatix.utils.extensions.versionCheck
 import com.launchdarkly.sdk.ContextBuilder
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
@@ -221,8 +222,8 @@
   }
 
   /**
-   * Receives the Embrace launch span id from `onCreate` and the flag values written by
-   * `saveLaunchDarklyFlags`.
+   * Receives the Embrace launch span id from `onCreate` and, through `saveLaunchDarklyFlags`, the
+   * flag values together with a record of the keys they were saved under.
    */
   @Inject
   lateinit var sharedPreferences: SharedPreferences
@@ -453,6 +454,12 @@
 
   // LaunchDarkly
   private var ldFlagsListener: LDAllFlagsListener? = null
+
+  /**
+   * Held while flags are written, because each write first reads the keys recorded by the previous
+   * one and saves may overlap on the io dispatcher.
+   */
+  private val ldFlagsLock = Any()
 
   /**
    * `LDClient.get()` throws until `LDClient.init` has run. The getter turns that case into null
@@ -520,7 +527,8 @@
         )
     // A listener from an earlier call is removed first, so every flag change triggers one save.
     ldFlagsListener?.let { client.unregisterAllFlagsListener(it) }
-    // The listener ignores which keys changed and saves the whole current flag map again.
+    // The listener ignores which keys changed and saves the whole current flag map again. The whole
+    // map is needed to notice flags that are no longer served.
     ldFlagsListener = LDAllFlagsListener { _ ->
       saveLaunchDarklyFlags(client)
     }.also { client.registerAllFlagsListener(it) }
@@ -534,41 +542,63 @@
   /**
    * Copies the client's current flag values into shared preferences under the same keys. A null or
    * empty map writes nothing. The write runs on the io dispatcher and is applied asynchronously
-   * through `edit`, so callers cannot rely on the values being stored when this returns. Keys
-   * missing from the map are left in preferences as they were.
+   * through `edit`, so callers cannot rely on the values being stored when this returns. A key
+   * saved by an earlier call is removed once its flag is missing from the map or has a value that
+   * is not stored. Preferences that were not saved from a flag are left as they were.
    */
   fun saveLaunchDarklyFlags(client: LDClient) {
     client.allFlags().takeIf { !it.isNullOrEmpty() }?.also { ldFlags ->
       coLaunchCoroutine(defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
-        // All flags go into one editor and are applied together at the end of the block.
-        sharedPreferences.edit {
-          ldFlags.forEach { (key, value) ->
-            when (value.type) {
-              // These three boolean flags are never written here, so their stored values stay
-              // whatever else put there. Example: MAINTENANCE_MODE arriving as true leaves the
-              // preference unchanged. The exclusion applies only to boolean values.
-              LDValueType.BOOLEAN -> if (!(key == "MAINTENANCE_MODE" || key == "UPDATE-BLOCKER" || key == "sso_feature")) {
-                putBoolean(key, value.booleanValue())
-              }
-
-              // JSON arrays, objects and null values fall to the `else` branch and are not stored.
-              LDValueType.STRING -> putString(key, value.stringValue())
-              // A number with no fraction is stored as an int, anything else as a float. Example:
-              // 3.0 becomes `putInt(3)` and 2.5 becomes `putFloat(2.5f)`, so the stored type
-              // follows the current value and readers must use the matching getter.
-              LDValueType.NUMBER -> if (value.isInt) {
-                putInt(key, value.intValue())
-              } else {
-                putFloat(key, value.floatValue())
-              }
-
-              else -> {}
-            }
-          }
-        }
+        writeLaunchDarklyFlags(ldFlags)
       }
     }
   }
+
+  /**
+   * Writes the storable flags, removes the ones recorded by the previous write that are not among
+   * them any more, and records the new keys. Without a record, as on the first run, nothing is
+   * removed.
+   */
+  private fun writeLaunchDarklyFlags(ldFlags: Map<String, LDValue>) {
+    val flagsToSave = ldFlags.filter { (key, value) -> isSavedToPreferences(key, value) }
+    synchronized(ldFlagsLock) {
+      val previousKeys = sharedPreferences.getStringSet(SAVED_LD_FLAG_KEYS, null).orEmpty()
+      // All changes go into one editor and are applied together at the end of the block.
+      sharedPreferences.edit {
+        (previousKeys - flagsToSave.keys).forEach { staleKey -> remove(staleKey) }
+        flagsToSave.forEach { (key, value) ->
+          when (value.type) {
+            LDValueType.BOOLEAN -> putBoolean(key, value.booleanValue())
+            LDValueType.STRING -> putString(key, value.stringValue())
+            // A number with no fraction is stored as an int, anything else as a float. Example:
+            // 3.0 becomes `putInt(3)` and 2.5 becomes `putFloat(2.5f)`, so the stored type
+            // follows the current value and readers must use the matching getter.
+            LDValueType.NUMBER -> if (value.isInt) {
+              putInt(key, value.intValue())
+            } else {
+              putFloat(key, value.floatValue())
+            }
+
+            else -> {}
+          }
+        }
+        // The excluded keys are never recorded, so a later write cannot remove them.
+        putStringSet(SAVED_LD_FLAG_KEYS, flagsToSave.keys - UNSAVED_BOOLEAN_FLAGS)
+      }
+    }
+  }
+
+  /**
+   * JSON arrays, objects and null values are not stored. The exclusion of `UNSAVED_BOOLEAN_FLAGS`
+   * applies only to boolean values. Example: MAINTENANCE_MODE arriving as true leaves the
+   * preference unchanged.
+   */
+  private fun isSavedToPreferences(key: String, value: LDValue): Boolean =
+    when (value.type) {
+      LDValueType.BOOLEAN -> key !in UNSAVED_BOOLEAN_FLAGS
+      LDValueType.STRING, LDValueType.NUMBER -> true
+      else -> false
+    }
 
   /**
    * Runs once, when the class is first loaded, before any instance exists and before `onCreate`.
@@ -579,6 +609,17 @@
       // it supports.
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
+
+    /**
+     * Preference key of the string set that records which keys were last saved from flags.
+     */
+    private const val SAVED_LD_FLAG_KEYS = "launchdarkly_saved_flag_keys"
+
+    /**
+     * Boolean values of these flags are never written, and their preferences are never removed, so
+     * the stored values stay whatever else put there.
+     */
+    private val UNSAVED_BOOLEAN_FLAGS = setOf("MAINTENANCE_MODE", "UPDATE-BLOCKER", "sso_feature")
 
     /**
      * A blank userId (empty or only whitespace) becomes the key "anonymous" and is marked
